Setting an icon on a loading button while it is loading makes the icon view visible at once, although loading is meant to hide icon and title behind the progress indicator. The icon should stay hidden until loading ends and then appear with the title. An icon whose picture has not arrived by then must come back too. Buttons that are not loading should behave as before.

Both `setIcon` overloads set `binding.llbIcon.visibility = View.VISIBLE` whenever they receive an icon. Neither knows whether `setLoading(true)` has hidden that view, because the button keeps no record of being in the loading state. The icon therefore returns to the layout beside `llbLoadingPb` while the title stays hidden. The `false` branch of `setLoading` animates `View.ALPHA` back up, so hiding probably fades the icon to 0. In that case the icon may be transparent at first, but it still takes up space, and anything that raises its alpha exposes it.

The button needs to remember that it is loading, so I store `show` in a private `isLoading` at the top of `setLoading`. An icon that arrives while `isLoading` is true still gets its image immediately, but its visibility is left alone. The `false` branch already brings the icon and title back together with the right alpha and `translationY`, so it is the natural place for the new icon to appear. Ignoring the icon during loading, or making callers wait, would lose information or push the problem outwards. Callers do receive the button itself in their actions, so changing it mid-load is a reasonable thing for them to do.

That alone would introduce a gap. The `false` branch includes the icon only when `binding.llbIcon.drawable != null`, and `setLorrilixImage` may well deliver its drawable later. If loading ends first, an icon whose visibility was held back would never be shown. The present check has the same weakness for an image set just before loading starts. I therefore track `hasIcon`, which records that the caller has set an icon, and use it in place of the drawable check. The consequence is that an icon still waiting for its drawable becomes `VISIBLE` when loading ends, just as `setIcon` makes it outside loading. The comments that tie the icon's return to its drawable have to change with this.

Take `setLoading(true)` followed by `setIcon(R.drawable.bg_default)`. Today `llbIcon.visibility` is set to `VISIBLE` straight away. With the new logic the drawable is set, `hasIcon` is true and visibility is not touched; `setLoading(false)` then includes the icon among its targets. For `setLoading(true)`, `setIcon(-1)`, `setLoading(false)`, both versions set the icon to `GONE`, clear its drawable and leave it out of the restoring animation.

Clearing an icon can still set `GONE` immediately, since that never conflicts with loading. `hasIcon` has to be declared ahead of the `init` block, because construction goes through `setIcon`. Tests should pin down that an icon set during loading stays hidden until loading ends, for both overloads, and that clearing one during loading keeps it hidden afterwards. A further case should end loading before a `LorrilixImage` has a drawable and expect the icon view to be visible. Setting an icon on an idle button should still show it at once.

@@ -3,8 +3,8 @@
  * indicator while loading, animating every transition. Construction inflates the layout, sets
  * background and elevation, and applies text colour, title and icon from XML attributes.
  * setEnabled fades the icon and title to 0.7 alpha when disabled, and setLoading(false) reads
- * isEnabled so the restored alpha matches the current enabled state. An icon with no drawable is
- * kept hidden when loading ends.
+ * isEnabled so the restored alpha matches the current enabled state. Without an icon the icon view
+ * is kept hidden when loading ends; an icon set while loading appears only at that point.
  */
 package com.lorrilix.util.view
 
@@ -38,6 +38,12 @@
 
     // factor to change children opacity when button is disabled
     private val disabledTextOpacity = 0.7f
+
+    // follows the last call to setLoading
+    private var isLoading = false
+
+    // true while an icon is set, even if its drawable has not arrived yet
+    private var hasIcon = false
 
     /**
      * TextView reports 0 lines before layout, so this is false until the title has been laid out.
@@ -77,25 +83,35 @@
     }
 
     fun setIcon(@DrawableRes resId: Int?) {
-        // Clearing the drawable matters: setLoading(false) only brings the icon back when a
-        // drawable is present.
         if (resId == null || resId == -1) {
-            binding.llbIcon.visibility = View.GONE
-            binding.llbIcon.setImageDrawable(null)
+            clearIcon()
         } else {
-            binding.llbIcon.visibility = View.VISIBLE
+            showIcon()
             binding.llbIcon.setImageResource(resId)
         }
     }
 
     fun setIcon(lorrilixImage: LorrilixImage?) {
         if (lorrilixImage != null) {
-            binding.llbIcon.visibility = View.VISIBLE
+            showIcon()
             binding.llbIcon.setLorrilixImage(lorrilixImage)
         } else {
-            binding.llbIcon.visibility = View.GONE
-            binding.llbIcon.setImageDrawable(null)
+            clearIcon()
         }
+    }
+
+    private fun showIcon() {
+        hasIcon = true
+        // While loading the icon stays hidden; setLoading(false) brings it back with the title.
+        if (!isLoading) {
+            binding.llbIcon.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearIcon() {
+        hasIcon = false
+        binding.llbIcon.visibility = View.GONE
+        binding.llbIcon.setImageDrawable(null)
     }
 
     fun setIconTint(@ColorInt color: Int) {
@@ -106,16 +122,17 @@
      * Loading shows the progress bar and hides icon and title together.
      */
     fun setLoading(show: Boolean) {
+        isLoading = show
         if (show) {
             CommonAnimator()
                     .showViews(binding.llbLoadingPb)
                     .hideViews(true, binding.llbIcon, binding.llbTitleTxt)
                     .start()
         } else {
-            // The icon is included only if it has a drawable; the target views return to VISIBLE
+            // The icon is included only if one is set; the target views return to VISIBLE
             // with alpha 1 or 0.7 by isEnabled and translationY 0.
             CommonAnimator()
-                    .targets(arrayOf<View?>(binding.llbIcon.takeIf { binding.llbIcon.drawable != null }, binding.llbTitleTxt).filterNotNull())
+                    .targets(arrayOf<View?>(binding.llbIcon.takeIf { hasIcon }, binding.llbTitleTxt).filterNotNull())
                     .state(ViewVisibilityBuilder(View.VISIBLE)
                             .addAnimation(AnimationAction.Animation(View.ALPHA, if (isEnabled) 1f else disabledTextOpacity))
                             .addAnimation(AnimationAction.Animation(View.TRANSLATION_Y, 0f))
